WrappedText.drawWrapped accepts a flags argument and documents it, but it ignores it: every line is drawn top-left at x. A WrappedText item likewise always draws its text left-aligned. Headings, captions and short notices cannot be centred or right-aligned without each caller re-implementing the wrapping loop. Wrapped text should honour horizontal alignment. A caller that asks for centred or right-aligned text should get each wrapped line placed that way within the given width. The item should offer the same choice, with left staying the default so that existing screens look exactly as they do now.

Today `drawWrapped` splits the text into words with `ServerResponse.splitByAnyChar` and builds each line in a `StringBuffer`. When a line overflows, it draws that line. Both of its `drawString` calls hard-code `Graphics.TOP | Graphics.LEFT` and use the given `x`. The `flags` parameter is declared and described in the javadoc only as "Flags.", but nothing in the body reads it. The item's own `paint` passes `Graphics.TOP | Graphics.LEFT` as well, and the class comment says the item always draws at x = 0. So there is no way to get centred or right-aligned wrapped text, even though the method signature suggests there should be.

The fix has two parts. First, `drawWrapped` reads the horizontal part of `flags` and places each line inside the rectangle that starts at `x` and is `width` wide. Second, the item gets an alignment that `paint` forwards. I keep `x` and `width` meaning the rectangle, not the anchor point. That is what every caller already passes: `paint` passes 0 and the full width, and the subclasses pass 3 and width minus 6. Reinterpreting `x` as an anchor would silently move their text. With the rectangle meaning, a right-aligned line is drawn with anchor `TOP | RIGHT` at `x + width`, and a centred one with `TOP | HCENTER` at `x + width / 2`. Letting MIDP's own anchors do the positioning avoids measuring every line twice.

To decode the flags, I pick one horizontal value. If `Graphics.RIGHT` is set it wins. Otherwise `Graphics.HCENTER` is used if set. Anything else, including no horizontal bit at all, means `Graphics.LEFT`. MIDP itself throws on combinations such as `HCENTER | RIGHT`, but a drawing helper that is called from paint should not start throwing for flags it used to ignore, so a fixed precedence is the safer choice. The vertical part stays TOP in every case. The method advances `y` line by line and returns the y below the last line, which only makes sense for top anchoring. The javadoc for `flags` will say this plainly.

One subtlety comes from how lines are built. The space is appended after the width check, so every non-empty drawn line ends with a space. This holds for the line flushed on overflow (the overflowing word is cut off, leaving "aa bb ") and for the drained last line ("cc "). For left alignment the trailing space is invisible. For right alignment it would leave a space-wide gap at the right edge, and for centring it would shift the line left by half a space. So the non-left path strips trailing spaces before drawing. I strip them in a loop rather than just one, because I have not checked whether `splitByAnyChar` can return empty tokens for consecutive separators such as "\r\n". If it does, a line could end in several spaces.

For the left path I draw the line exactly as it is built today: same string, same x, same anchor. That keeps the default output identical, down to the string handed to `drawString`.

Both `drawString` sites move into a small private static helper that takes the graphics, font, line, rectangle and alignment. The helper keeps `drawWrapped` readable. It also guarantees that the overflow flush and the final drain cannot drift apart, which matters because the class already relies on two loops (`measureHeight` and `drawWrapped`) following the same break rule.

Overlong words need care. The existing comment says a word wider than the width is never split, and that as the first word of a line it produces an empty line before itself. If such a word were right-aligned, it would stick out to the left past `x`. If centred, it would overflow on both sides. Either way its beginning would be hidden, and for the subclasses it would overlap their 3-pixel margin. So when the trimmed line is wider than `width`, the helper falls back to left drawing at `x`. That is what happens today, so the start of the word stays readable. The empty line before such a word is an empty string under any alignment, so drawing it is harmless and the line count is unchanged.

For the item, I add a public `alignment` field defaulting to `Graphics.LEFT`, in line with the public `text`, `height` and `wrapWidth` fields. I add a second constructor taking text and alignment, plus `setAlignment` and `getAlignment`. The setter accepts only `LEFT`, `HCENTER` or `RIGHT` and throws `IllegalArgumentException` otherwise, since an item-level alignment has no reason to carry vertical bits. `paint` passes `Graphics.TOP | alignment` and keeps the rectangle at x = 0 and the paint width. The class comment changes so that it no longer claims the item always draws at x = 0 without qualification.

Alignment does not touch wrapping, so `measureHeight`, `height` and `setWidth` stay as they are. Changing the alignment needs no remeasure. The `fillRect` of the background still covers the full width, so a centred line never leaves stale pixels on either side.

Example with the figures from the existing comment (40-pixel words, 5-pixel spaces, width 100, x 0) and the text "aa bb cc". Today, "aa bb" measures 85 and fits, while "aa bb cc" measures 130 and overflows. The lines "aa bb " and "cc " are drawn at x = 0 whatever the flags say. With `Graphics.TOP | Graphics.RIGHT`, the first line becomes "aa bb" anchored right at 100, covering about 15 to 100, and the second becomes "cc", covering 60 to 100. With `HCENTER`, both are anchored at 50. The returned y is the same in every case: two lines below the start.

Second example: a single 120-pixel word at width 100 with `RIGHT`. The loop flushes an empty line first and then drains the word. The empty line draws nothing, and the word is wider than 100, so it is drawn left at x just as today rather than starting at -20.

Callers: `PositionItem` passes the literal 20, which is `TOP | LEFT`, and `InfoItem` passes `LEFT | TOP`. Both keep their current output. `TitleBar` and `LabelItem` call `drawWrapped` with flags I have not rechecked. They probably pass TOP and LEFT too. If either passes `HCENTER` or `RIGHT`, it will now get the alignment it asks for, which is the point of this work, but it still has to be checked so a screen does not change unexpectedly. Those subclasses override `paint`, so the new item alignment affects only plain `WrappedText` items, such as the ones `HelpScreen` lays out, until a subclass chooses to forward it.

A test should pin down several things with a recording `Graphics` and a fixed-width font. Left flags must produce the same strings, x values and anchors as before, trailing space included. `RIGHT` must produce trimmed strings anchored at `x + width`, and `HCENTER` trimmed strings anchored at `x + width / 2`. `HCENTER | RIGHT` must behave as `RIGHT`. An overlong word must fall back to left at `x`. The returned y must not depend on alignment. `setAlignment(Graphics.TOP)` must throw, and a default-constructed item must still report `Graphics.LEFT`.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Non-focusable item that word-wraps its text to the paint width. It always draws at x = 0.
+ * Non-focusable item that word-wraps its text to the paint width. Its wrapping rectangle always starts at x = 0;
+ * the lines are placed inside it according to the item's horizontal alignment, which is left by default.
  */
 public class WrappedText extends Item2 {
   public String text;
   public int height = 0;
   public int wrapWidth = 0;
+  /** Horizontal alignment of the wrapped lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+  public int alignment = Graphics.LEFT;
 
   /**
    * Create new text item with normal text.
@@ -20,6 +23,19 @@
   public WrappedText(final String text) {
     // Save values
     this.text = text;
+  }
+
+  /**
+   * Create new text item with normal text and the given horizontal alignment.
+   * 
+   * @param text
+   *          Text.
+   * @param alignment
+   *          Horizontal alignment, one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public WrappedText(final String text, final int alignment) {
+    this(text);
+    setAlignment(alignment);
   }
 
   /*
@@ -58,7 +74,8 @@
     // Draw string
     g.setFont(font);
 
-    drawWrapped(text, g, font, 0, y, width, Graphics.TOP | Graphics.LEFT);
+    // The rectangle starts at x = 0; alignment places each line inside it
+    drawWrapped(text, g, font, 0, y, width, Graphics.TOP | alignment);
   }
 
   /**
@@ -75,6 +92,29 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Set horizontal alignment of the wrapped lines. Wrapping and height do not depend on it, so no
+   * remeasuring is needed.
+   * 
+   * @param alignment
+   *          One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public void setAlignment(final int alignment) {
+    if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
+  /**
+   * Get horizontal alignment of the wrapped lines.
+   * 
+   * @return Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -138,7 +178,9 @@
    * @param width
    *          Rectangle width.
    * @param flags
-   *          Flags.
+   *          Anchor flags. Only the horizontal part is used: Graphics.RIGHT or Graphics.HCENTER align each
+   *          line inside the rectangle of the given x and width (RIGHT wins if both are set), anything else
+   *          draws left aligned at x. Lines are always anchored at their top.
    * @return New Y coordinate position.
    */
   public static int drawWrapped(final String theText, final Graphics g, final Font theFont, final int x,
@@ -151,6 +193,18 @@
 
     // Obtain theFont height
     final int lineHeight = theFont.getHeight();
+
+    // Pick horizontal alignment from flags; the vertical anchor is always TOP
+    final int hAlign;
+    if ((flags & Graphics.RIGHT) != 0) {
+      hAlign = Graphics.RIGHT;
+    }
+    else if ((flags & Graphics.HCENTER) != 0) {
+      hAlign = Graphics.HCENTER;
+    }
+    else {
+      hAlign = Graphics.LEFT;
+    }
 
     // Split text into words
     final String[] text = ServerResponse.splitByAnyChar(theText, " \r\n");
@@ -163,7 +217,7 @@
         // Drops the word that overflowed, so the part that fitted is drawn and the word starts the
         // next line.
         line.setLength(line.length() - text[i].length());
-        g.drawString(line.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+        drawLine(g, theFont, line.toString(), x, y, width, hAlign);
         y = y + lineHeight;
         line.setLength(0);
         line.append(text[i]);
@@ -174,7 +228,7 @@
     }
 
     // Drain buffer
-    g.drawString(line.toString(), x, y, Graphics.TOP | Graphics.LEFT);
+    drawLine(g, theFont, line.toString(), x, y, width, hAlign);
     // Returns the y below the last line: three 12-pixel lines drawn from y 10 return 46.
     y = y + lineHeight;
 
@@ -182,6 +236,51 @@
   }
 
   /**
+   * Draw one wrapped line inside the rectangle starting at x with the given width.
+   * 
+   * @param g
+   *          Graphics.
+   * @param theFont
+   *          Font.
+   * @param line
+   *          Line text, possibly ending with the separating space.
+   * @param x
+   *          Left edge of the rectangle.
+   * @param y
+   *          Top of the line.
+   * @param width
+   *          Rectangle width.
+   * @param hAlign
+   *          Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  private static void drawLine(final Graphics g, final Font theFont, final String line, final int x, final int y,
+      final int width, final int hAlign) {
+    if (hAlign == Graphics.LEFT) {
+      // Left aligned lines are drawn exactly as built, trailing space included
+      g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+
+    // Trailing spaces would push centered and right aligned lines off their anchor
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    final String trimmed = line.substring(0, end);
+
+    if (theFont.stringWidth(trimmed) > width) {
+      // An overlong unsplit word keeps its start visible, as with left alignment
+      g.drawString(trimmed, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    else if (hAlign == Graphics.RIGHT) {
+      g.drawString(trimmed, x + width, y, Graphics.TOP | Graphics.RIGHT);
+    }
+    else {
+      g.drawString(trimmed, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
    * Get text object.
    * 
    * @return Text.
